The account-name uniqueness check takes the name exactly as it arrives. A name made only of spaces is not rejected. A name with stray spaces around it, such as " Finance ", is checked as a different name from "Finance". Surrounding whitespace should be ignored before the check, and whitespace-only names should be rejected like empty ones. Otherwise padded duplicates can pass as unique.

Today `checkAccountNameUnique` guards the input with `StringUtils.isEmpty(reqBO.getAccountName())`. That check throws code 8000 for a null or zero-length name and lets everything else through. The method's own comment admits that a name made only of spaces is not empty and passes on. The raw value then goes to `busiReqBO.setAccountName` unchanged. So leading or trailing spaces become part of the name the business service compares. For an account name, surrounding whitespace is almost never meant. It usually comes from a paste or a form field that was not cleaned. Here it either lets a blank name through or makes " Finance " look unlike "Finance".

I want to clean the name once, at the top of the method. Both the guard and the business request should then use the cleaned value. I'll put the normalisation in a small private helper built on `StringUtils.trim`, which the file's existing commons-lang3 dependency already provides. `trim` returns null for null, so the following `isEmpty` check still covers the null case. A whitespace-only name trims to "" and now fails the same check. That gives the same code 8000 and the same message, "账套名称不能为空". I considered switching the guard to `StringUtils.isBlank` and leaving the value alone. That would reject blank names but still send padded names downstream, so it solves only half the problem. I also considered `normalizeSpace`, which would collapse inner runs of spaces too. That goes further than asked, and it could make two names that users see as distinct look equal. So I keep to trimming the ends. The helper keeps the method readable and gives one clear place to widen the rule later.

For example, an empty name "" is rejected with 8000 today and still is. A name of three spaces, "   ", currently reaches the business service as "   ". After the change it trims to "" and is rejected with 8000 before any business call. " 财务账套 " is currently sent with its spaces. After the change it is sent as "财务账套", so it matches an existing "财务账套" and should come back as a duplicate. A name with no surrounding whitespace behaves exactly as before.

One consequence is worth noting. If stored names were ever saved with trailing spaces, a trimmed lookup will probably no longer match them. This should be checked against how names are saved, which probably also needs trimming to stay consistent. The response handling does not change: respCode and respDesc are still copied straight from the business response. The comments above the method and above the `setAccountName` call must be updated, since the current one says whitespace-only names pass and that is no longer true.

A test should show four things. A whitespace-only name throws code 8000 and never reaches the business service. A null name still throws 8000. A padded name arrives at the business service trimmed. A clean name is passed through unchanged, with the business response's code and description returned as they are.

@@ -29,20 +29,22 @@
     private UmcValidateAccountNameUniqueBusiService umcValidateAccountNameUniqueBusiService;
 
     /**
-     * StringUtils.isEmpty rejects both a null and a zero-length name with code 8000; a name made
-     * only of spaces is not empty and passes on.
+     * The name is first stripped of leading and trailing whitespace, so " abc " is checked as
+     * "abc". StringUtils.isEmpty then rejects a null, zero-length or whitespace-only name with
+     * code 8000.
      */
     @Override
     public UmcValidateAccountNameUniqueAbilityRspBO checkAccountNameUnique(UmcValidateAccountNameUniqueAbilityReqBO reqBO) {
         // 校验入参
-        if (StringUtils.isEmpty(reqBO.getAccountName())) {
+        String accountName = normalizeAccountName(reqBO.getAccountName());
+        if (StringUtils.isEmpty(accountName)) {
             throw new UmcBusinessException("8000", "账套名称不能为空");
         }
         UmcValidateAccountNameUniqueAbilityRspBO rspBO = new UmcValidateAccountNameUniqueAbilityRspBO();
         UmcValidateAccountNameUniqueBusiReqBO busiReqBO = new UmcValidateAccountNameUniqueBusiReqBO();
-        // The name is the only field sent, so the check does not depend on any other request
-        // field.
-        busiReqBO.setAccountName(reqBO.getAccountName());
+        // The trimmed name is the only field sent, so the check does not depend on any other
+        // request field or on surrounding whitespace.
+        busiReqBO.setAccountName(accountName);
         UmcValidateAccountNameUniqueBusiRspBO busiRspBO = umcValidateAccountNameUniqueBusiService.checkAccountNameUnique(busiReqBO);
         // No flag field is set on this response, so a caller can tell unique from duplicate only
         // by respCode and respDesc.
@@ -50,4 +52,12 @@
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an account name. A null name stays null and a
+     * whitespace-only name becomes empty, so both fail the emptiness check.
+     */
+    private String normalizeAccountName(String accountName) {
+        return StringUtils.trim(accountName);
+    }
 }
